A scorecard pointer caches the slice that getScorecard hands out, but nothing keeps that cache in step with the slice set. If a caller drops a slice from the set or replaces the whole set, getScorecard still returns the old slice, even one that orphan removal is about to delete. Callers also have no way to add or drop a single slice except by changing the raw set from getSlices. We want the pointer to support adding, removing and checking for single slices. Removing the cached slice, or replacing the set with one that lacks it, should clear the cache.

The pointer holds the slices of one scorecard in a lazily loaded set, `slices`, mapped through FKCLAPOINTER_ID with orphan removal and cascading save and delete. Next to it sits a transient field, `scorecard`, that getScorecard fills with the first element of the set on the first call and returns from then on. setSliceByForce writes that field directly. The javadoc on getScorecard already admits the flaw: later changes to slices do not refresh the cached value.

The trouble shows as soon as the set changes while the cache is filled. Take a pointer with two loaded slices A and B. The caller calls getScorecard and gets A, so A is cached. Then the caller removes A from the set returned by getSlices. Orphan removal will delete A's row on flush, yet getScorecard still returns A. setSlices has the same flaw. After setSlices with a fresh set holding only C, getScorecard still answers A, a slice that no longer belongs to this pointer's collection at all. The only escape today is for the caller to know about the cache and call setSliceByForce(null) by hand.

There is also a plain gap in the API. The pointer owns its slices, since the join column sits on this side of the relation, so adding an element to the set is what makes Hibernate write FKCLAPOINTER_ID for it. Yet the only way to add or drop a slice is to reach into the raw set. ClaClassificationLoaderImpl already works that way: it pulls the set through getSlices and then forces a slice. A small set of slice-level operations on the pointer gives such code one place where the cache rules are kept.

I will add three methods: addSlice, removeSlice and containsSlice. Each takes a ClaScorecard and returns a boolean. addSlice and removeSlice pass through the result of the underlying Set call, so callers can tell whether anything changed. containsSlice is a convenience for the same membership check that setSlices now needs internally. All three use only the set and the cache field that already exist in this class, so no new imports are needed.

removeSlice is the method that matters for consistency. After removing the element from the set, it clears the cache if the removed slice equals the cached one. I compare against the slice passed in, not against whether the set contained it. A slice forced through setSliceByForce need not be in the set at all, and a caller who explicitly removes that slice should not go on getting it back. In the example above, removeSlice(A) returns true, clears the cache, and the next getScorecard picks B from the remaining set. If B was the last slice and it is removed too, the set is empty and getScorecard returns null, which matches its existing contract for an empty set.

addSlice deliberately leaves the cache alone. If a caller has already been handed slice A and then adds a new slice D, switching the answer silently to whatever the HashSet iterator happens to yield would make things worse, not better. Which slice comes first is unordered. The javadoc will say that setSliceByForce is the way to make the new slice the current one. A null argument is refused with false instead of being put into a set that Hibernate will later try to persist.

For setSlices I keep the by-reference assignment exactly as it is. Swapping it for a clear-and-addAll into the existing collection would be kinder to orphan removal, but it would change what callers hand in and get back, and that is not what this task is about. The only change is that after the assignment, the cache is dropped when it is set and the new set is null or does not contain it. If the new set still contains the cached slice, the cache survives. A forced choice therefore stays stable when the same slices are handed back in a different collection. The null check is there so that setSlices(null) itself does not throw. It leaves slices null as before, so a later getScorecard would still fail as it does today.

getScorecard itself keeps its logic unchanged. I considered having it verify on every call that the cached slice is still in the set. That would break forcing a slice that is not in the loaded set, which the loader may well rely on. It would also initialise the lazy collection on every call. Only the javadoc changes, because "later changes to slices do not refresh it" is now only partly true. Changes made directly through getSlices still bypass the cache, while removeSlice and setSlices keep it honest. The setSliceByForce comment gains a sentence saying that the forced slice is not added to the set, and that removeSlice or setSlices can clear it. The comments on the transient field and at the top of the class are updated the same way, so that none of them still describes the cache as touched only by getScorecard and setSliceByForce.

Membership and removal depend on ClaScorecard's equals and hashCode, which are probably inherited from the base entity classes. If those compare by id, a slice that has not been saved yet probably compares by identity or by a null id. Tests should build slices with distinct ids, or use the same instances, so they do not depend on that detail. The cache comparison in removeSlice uses slice.equals(scorecard) with the argument already known to be non-null, so a null cache is simply unequal.

Two effects on the lazy collection follow. Calling contains, add or remove initialises the slices collection if it was not loaded, just as isEmpty in getScorecard already does. And when one of the history filters is active, the loaded set is narrowed to one slice. In that case removeSlice on a slice outside the filter returns false, although the row still exists in the database. That is consistent with what getSlices shows, and I will not try to hide it.

Nothing that callers do today changes. ClaClassification and ClaTemplate only call getScorecard, and ClaTemplateLoaderImpl calls getScorecard as well. ClaScorecard constructs a pointer and sets its code. The instantiator just creates a pointer. The classification loader calls getSlices and setSliceByForce, and both behave as before. Only setSlices becomes stricter about the cache, and that is the point of the task.

A test should pin down several things. First, removeSlice of the cached slice makes getScorecard return the remaining slice, and removeSlice of the last slice makes it return null. Removing a slice that is not cached keeps the cached one. addSlice keeps an existing cached slice, and returns false for null and for a slice already present. setSlices with a set lacking the cached slice drops the cache, and setSlices with a set still containing it keeps it. Finally, a forced slice outside the set is cleared by removeSlice of that slice, even though removeSlice returns false in that case.

@@ -3,7 +3,9 @@
  * a unique, non-null code of at most 10 characters. It owns the CLA_SCORECARD rows that reference
  * it through FKCLAPOINTER_ID and loads them lazily, narrowed by whichever history filter is
  * active. getScorecard hands out one slice, either the one set through setSliceByForce or the
- * first one found in slices, and caches it.
+ * first one found in slices, and caches it. Single slices can be added, removed and looked up
+ * through addSlice, removeSlice and containsSlice; removeSlice and setSlices drop the cached
+ * slice when it leaves the set, so getScorecard never keeps answering with a removed slice.
  */
 package com.dradenor.suite.modules.cla.domain.scorecard;
 
@@ -75,8 +77,8 @@
     @NotAudited
     private Set<ClaScorecard> slices = new HashSet<ClaScorecard>();
     /**
-     * A transient cache filled by getScorecard or setSliceByForce; it is never written to the
-     * database.
+     * A transient cache filled by getScorecard or setSliceByForce and cleared by removeSlice or
+     * setSlices when its slice leaves the set; it is never written to the database.
      */
     @Transient
     @Relation(relatedEntityClass = ClaScorecard.class)
@@ -100,8 +102,15 @@
         return slices;
     }
 
+    /**
+     * Replaces the slice set by reference. The cached slice survives only if the new set still
+     * contains it; otherwise it is dropped so that the next getScorecard picks from the new set.
+     */
     public void setSlices(Set<ClaScorecard> scorecards) {
         this.slices = scorecards;
+        if (scorecard != null && (scorecards == null || !scorecards.contains(scorecard))) {
+            scorecard = null;
+        }
     }
 
     @NotNull
@@ -116,9 +125,11 @@
     }
 
     /**
-     * An empty slice set returns null. Otherwise the first element found is cached, and later
-     * changes to slices do not refresh it. Which slice comes first in the HashSet is not ordered,
-     * so the result is fixed only when one slice is loaded or one was forced.
+     * An empty slice set returns null. Otherwise the first element found is cached. Changes made
+     * directly on the set from getSlices do not refresh it; removeSlice and setSlices drop the
+     * cache when its slice leaves the set, while addSlice leaves it in place. Which slice comes
+     * first in the HashSet is not ordered, so the result is fixed only when one slice is loaded
+     * or one was forced.
      */
     public ClaScorecard getScorecard() {
         if (scorecard == null && !slices.isEmpty()) {
@@ -129,9 +140,57 @@
 
     /**
      * Replaces the cached slice directly. Passing null makes the next getScorecard pick again from
-     * slices.
+     * slices. The forced slice is not added to slices; removeSlice of that slice, or setSlices with
+     * a set that lacks it, clears it again.
      */
     public void setSliceByForce(ClaScorecard scorecard) {
         this.scorecard = scorecard;
     }
+
+    /**
+     * Adds one slice to this pointer. Saving the pointer cascades to the new slice and writes
+     * FKCLAPOINTER_ID for it. The cached slice is left as it is, so a slice already handed out by
+     * getScorecard stays the answer; use setSliceByForce to make the new slice the current one.
+     *
+     * @param slice the slice to add; null is ignored
+     * @return true if the slice was not part of the set before
+     */
+    public boolean addSlice(ClaScorecard slice) {
+        if (slice == null) {
+            return false;
+        }
+        return slices.add(slice);
+    }
+
+    /**
+     * Removes one slice from this pointer. Because of orphan removal the slice row is deleted
+     * when the pointer is flushed. If the removed slice is the cached one, even a forced slice
+     * that was never in the set, the cache is cleared and the next getScorecard picks again from
+     * the remaining slices.
+     *
+     * @param slice the slice to remove; null is ignored
+     * @return true if the slice was part of the set
+     */
+    public boolean removeSlice(ClaScorecard slice) {
+        if (slice == null) {
+            return false;
+        }
+        boolean removed = slices.remove(slice);
+        if (slice.equals(scorecard)) {
+            scorecard = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the given slice belongs to the currently loaded slices. With a history
+     * filter active only the filtered slices are loaded, so other slices of this pointer are not
+     * found.
+     *
+     * @param slice the slice to look for
+     * @return true if the slice is part of the set; false for null
+     */
+    public boolean containsSlice(ClaScorecard slice) {
+        return slice != null && slices.contains(slice);
+    }
 }
